When detailed device info is requested, one failing lookup can cost the whole report or several good values. If the device ID, country code or density lookup throws, the exception leaves the constructor and no report object is created. If the ROM name lookup throws, the ROM version, screen size and status bar height are never even attempted. Each detail should be gathered on its own, so one failure leaves only that field empty. When the screen size helper fails, the screen width and height should fall back to the display's pixel metrics instead of 0.

Today the constructor always sets `lang` and `localeDisplay`, then returns early unless `needDetail` is true. On the detail path it runs three plain statements outside any try block: `deviceId = PhoneUtils.getDeviceId(context)`, `countryCode = DeviceUtils.getCountryCode(context)` and `density = context.getResources().getDisplayMetrics().density`. After that comes one try block that sets `rom`, `romVersion`, `screenWidth`, `screenHeight` and `statusBarHeight` in that order. A second try block handles the notch check. The comments already spell out the consequences, and both of them are real weaknesses.

The first weakness is that the three unguarded steps can take down the whole object. Lookups like the device ID probably touch telephony or settings APIs, and those can throw on some devices, for instance when a permission is missing. When that happens the exception passes through `DeviceInfo` into `SystemReportInfo`, which builds it with `new DeviceInfo(context, needDetail)`. No report is produced at all, even though the Build fields, the language, the ROM and the screen size could all have been read. A diagnostic object should not fail because one diagnostic is unavailable.

The second weakness is the shared try block. Its statements run in order, so one failure early on drops everything after it. Take a device where `RomUtils.getInstance().getRomName()` throws. Under the current lines `rom`, `romVersion`, `screenWidth`, `screenHeight` and `statusBarHeight` all stay null or 0, even though the screen size helpers would have worked fine. The same is true one step further down: a throwing `DisplayUtils.getScreenWidth` loses the height and the status bar height. These values have nothing to do with each other, so grouping them is an accident of layout rather than a real dependency.

What I want is simple. Every detail is attempted regardless of what happened to the others, and a failed detail keeps the default it already has (null, 0 or false). I give each assignment its own try block with the same `catch (Exception e) { e.printStackTrace(); }` the file already uses. That keeps the error handling in the file's own idiom. It also keeps the order of the calls exactly as it is now: device ID, country code, density, ROM name, ROM version, width, height, status bar height, then notch.

I did consider moving the groups into private helper methods, one for identity, one for display and so on. But the groups are exactly what causes the second weakness. Helpers would either bring the grouping back or just wrap single try blocks in extra indirection. I also considered a small callback interface so each step could be passed to one shared "try and log" method. That would be the tidiest shape, but I am not sure which Java language level the module builds with. An anonymous-class version would be longer than the plain try blocks. So I keep the flat sequence of blocks in the constructor, which any reader can follow from top to bottom.

The screen size deserves more than isolation. `density` already comes from `context.getResources().getDisplayMetrics()`, and that same `DisplayMetrics` carries `widthPixels` and `heightPixels`. I read the metrics once into a local inside the density block. If `DisplayUtils.getScreenWidth` or `getScreenHeight` throws, the catch logs the error as before and then, if the metrics were obtained, fills the field from `metrics.widthPixels` or `metrics.heightPixels`. I need an import of `android.util.DisplayMetrics` for that local. It is part of the platform the file already builds against.

The fallback values are not guaranteed to match what `DisplayUtils` reports. `DisplayMetrics` probably describes the usable application area in the current orientation, while the helper may well return the full physical size. So the fallback can be somewhat smaller, or have width and height swapped in landscape. For a diagnostic report, a plausible size beats 0. I document this on the `screenWidth` and `screenHeight` fields so that anyone reading the report format knows what a value can mean. The serialized names stay the same, and no new field enters the JSON, so nothing that consumes the report has to change.

The status bar height gets no fallback. `ScreenUtils.getStatusBarHeight` takes the host's activity, and the only source for that is `AppRuntime.host.getActivity()`. Inventing a value from resources would be guesswork. When there is no activity, the call probably throws, the failure is logged and `statusBarHeight` stays 0, the same result as today. The notch block is already separate, and its comment about a missing activity leading to a caught `NullPointerException` stays correct, so I leave it alone.

There are edge cases around the metrics local. If `context.getResources()` itself throws, `metrics` stays null and `density` stays 0. The null check in both screen-size catches then skips the fallback, and `screenWidth` and `screenHeight` also stay 0 when `DisplayUtils` fails. If the resources work but `DisplayUtils` succeeds, the metrics are never consulted for size, so the current values are unchanged on healthy devices. The fallback only runs inside a catch, so it can never overwrite a value the helper actually returned.

Here is the first example, a device whose ROM name lookup throws while everything else works. Currently the report has `rom` null, `romVersion` null, `screenWidth` 0, `screenHeight` 0 and `statusBarHeight` 0. Under the new lines it has `rom` null and every other field set to whatever its own call returns.

The second example is a device where `PhoneUtils.getDeviceId` throws. Currently the constructor throws and the caller gets no `DeviceInfo`, so `SystemReportInfo` fails to build too. Under the new lines `deviceId` is null, and `countryCode`, `density`, the ROM fields, the screen size and the notch flag are all collected as usual.

Callers can see two changes, and the task asks for both. The first is that on the detail path the constructor no longer throws because of the device ID, country code or density. Only the `lang` and `localeDisplay` steps remain outside any guard, as before. The second is that `screenWidth` and `screenHeight` can now hold `DisplayMetrics` pixel sizes instead of 0 when the helper fails. When `needDetail` is false nothing changes: the early return comes before any of the new code.

Comments need updating. The header comment currently says the ROM and screen group share one try block, which stops being true. The comment above the three unguarded steps and the "statements run in order" example inside the old block both describe behaviour that disappears, so I remove them. I replace them with one line saying each detail is collected on its own. The constructor's Javadoc gains a sentence about the detail path, and the two screen fields gain a note about the fallback.

A test should pin down the existing expectations, which this design keeps. In a Robolectric-style environment `rom` is still "Android", because its block no longer depends on anything else. `screenWidth` is still greater than 0, from the helper or, failing that, from the metrics. `statusBarHeight` is still 0 without an activity. `isNotchScreen` is still false. Beyond that, the useful cases are a stubbed `RomUtils` that throws, where the screen size must still be positive, and a device ID lookup that throws, where construction must succeed with `deviceId` null and `countryCode` and `density` populated.

@@ -2,13 +2,15 @@
  * Collects device facts for a report. Field initializers set the Build values on every instance.
  * The constructor always fills the language and a LocaleInfo. Only when needDetail is true does it
  * add the device ID, country code, density, ROM, screen size, status bar height and notch
- * detection. The ROM and screen group and the notch check sit in separate try blocks, so a failure
- * in one leaves its remaining fields at their defaults without stopping the other.
+ * detection. Each of these details is collected in its own try block, so a failure leaves only that
+ * field at its default and never stops the others. Screen width and height fall back to the
+ * DisplayMetrics pixel sizes when DisplayUtils fails.
  */
 package app.bridge.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -86,11 +88,13 @@
 
 	/**
 	 * 获取屏幕宽度
+	 * DisplayUtils采集失败时回退为DisplayMetrics.widthPixels（可能不含系统栏，且随屏幕方向变化），两者都失败时为0
 	 */
 	@SerializedName("screenWidth")
 	public int screenWidth;
 	/**
 	 * 获取屏幕高度
+	 * DisplayUtils采集失败时回退为DisplayMetrics.heightPixels（可能不含系统栏，且随屏幕方向变化），两者都失败时为0
 	 */
 	@SerializedName("screenHeight")
 	public int screenHeight;
@@ -106,7 +110,9 @@
 
 	/**
 	 * With needDetail false, only lang, localeDisplay and the Build fields are set; the rest stay
-	 * 0, false or null.
+	 * 0, false or null. With needDetail true, a detail that cannot be collected stays at its default
+	 * without preventing the others; only the lang and localeDisplay steps can still make the
+	 * constructor throw.
 	 */
 	public DeviceInfo(Context context, boolean needDetail)
 	{
@@ -119,20 +125,84 @@
 		{
 			return;
 		}
-		// These three steps are outside any try block, so an exception from them propagates out of
-		// the constructor.
-		deviceId = PhoneUtils.getDeviceId(context);
-		countryCode = DeviceUtils.getCountryCode(context);
-		density = context.getResources().getDisplayMetrics().density;
-		//设备信息可能采集失败
-		try
-		{
-			// The statements run in order. For example, if the screen width call throws,
-			// screenHeight and statusBarHeight stay 0 while rom and romVersion keep their values.
+		//设备信息可能采集失败，每一项单独采集，失败的项保持默认值，不影响其他项
+		try
+		{
+			deviceId = PhoneUtils.getDeviceId(context);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			countryCode = DeviceUtils.getCountryCode(context);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		DisplayMetrics metrics = null;
+		try
+		{
+			metrics = context.getResources().getDisplayMetrics();
+			density = metrics.density;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
 			rom = RomUtils.getInstance().getRomName();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
 			romVersion = RomUtils.getInstance().getRomVersion();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
 			screenWidth = DisplayUtils.getScreenWidth(context);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			//回退到DisplayMetrics中的像素宽度
+			if (metrics != null)
+			{
+				screenWidth = metrics.widthPixels;
+			}
+		}
+
+		try
+		{
 			screenHeight = DisplayUtils.getScreenHeight(context);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			//回退到DisplayMetrics中的像素高度
+			if (metrics != null)
+			{
+				screenHeight = metrics.heightPixels;
+			}
+		}
+
+		try
+		{
 			statusBarHeight = ScreenUtils.getStatusBarHeight(AppRuntime.host.getActivity());
 		}
 		catch (Exception e)
